The seven encoding styles behind the EncodingStyle union are spelled out twice in full, once for the member types and once for the original member types, and only a comment asks maintainers to keep the two copies in step. Adding, renaming or reordering a style in one copy compiles cleanly and leaves the union inconsistent. Make each style something that is stated in one place, so the two lists cannot drift apart. The resulting types must keep their names, values, flags and order, and the two lists must still share no type objects.

The union needs two arrays of member types, one passed to setMemberTypes and one passed to setOriginalMemberTypes. Today each array comes from its own method, createMembers$EncodingStyle0 and createMembers$originalEncodingStyle0, and the two bodies are the same statement for statement. Each fills seven one-element sets from the style constants and then wraps each set in a BFiniteType. The comment on the second method admits the cost: an edit to one list needs the same edit in the other.

Nothing enforces that comment. Both methods return a plain Type array, and neither setter call compares its argument with the other. If someone touches only one body, the file still compiles and get() still hands out a union. The union then gives one answer about its members and another about its original members, and which one a reader meets probably depends on whether the runtime is checking a value or describing the type.

There is a second, smaller repetition inside each body. Every style appears there as a set variable, an add call, an anonymous type name, a plain name and a set argument. For PIPEDELIMITED the plain name also sits inside the string "$anonType$PIPEDELIMITED$_0". So a single style takes three lines in each method, and a slip such as passing the simple set to the FORM entry is legal Java, because all the sets have the same type.

What I want is one ordered list where a style is a name paired with its constant, and one small piece of code that knows how such a pair becomes a finite type. I put these in styleMembers() and styleMember(). Each line of the list then reads as the style it stands for, and the pairing of name and value is visible on that line instead of being spread across a variable declaration, an add call and a constructor call further down.

The simplest cure would be to build the array once and pass the same array to both setters. I reject that. The comment on the second method says the member and original-member arrays share no element, and that looks deliberate. If the runtime ever adjusts a member type in place, or rewrites one array, shared objects would carry the change into the other list. Whether it does so would have to be checked in the runtime library, and this cleanup has no need to depend on the answer.

So styleMembers() returns a new array of new finite types on every call, and each of the two existing methods calls it separately. The single thing they share is the source of the entries, never the entries themselves. In get() the two setter calls stay as they are, and I add a short comment above them saying that the two builds are intentional, because with such short methods the second call would otherwise look like waste worth folding away.

Another option is a static table, or an enum holding a name and a value per style. That would read the constants when the table's class is initialised, whereas now they are read only when members are built. The fields on classes such as LabelString and FormStyleConstant may be filled in by some earlier startup step, so reading them sooner could capture an unset value. A method that reads them at call time keeps the present timing and needs no further state.

I keep both createMembers methods with their names, their package-level access and their Type[] return type. Other code in the same package could call them, and the odd names look like a convention rather than an accident. Each becomes a single return statement. Inlining styleMembers() into get() instead would save a few lines, but it would remove two entry points for no gain in safety, since the duplication is already gone once both delegate.

Take LABEL as an example. At present the code adds LabelString.text to a fresh LinkedHashSet and constructs a BFiniteType with "$anonType$LABEL$_0", "LABEL", that set and 6. With the list, styleMember("LABEL", LabelString.text) also adds the value to a fresh LinkedHashSet, and the joined string is "$anonType$LABEL$_0", followed by "LABEL", the set and 6. The four arguments match, and LABEL still sits at index 3 in both arrays.

Now take the mistake this is meant to prevent. Suppose a maintainer puts an eighth style after FORM in the first method and overlooks the second. Under the present code the member array has eight entries and the original-member array has seven. Under the new code there is only one list to extend, so both arrays have eight entries, in the same order, with the same names. The same holds for moving SIMPLE ahead of MATRIX: both arrays follow.

Two of the constants expose their value through a field called text, while the other five use one called value. That irregularity is easy to lose when the entries are condensed, so the list keeps the exact field for each style and its comment still mentions the difference. The parameter on styleMember is an Object, the element type of the existing sets, so whatever type those fields have is stored just as it is now, with no conversion.

One detail of ordering does shift. At present all seven constants are read before the first finite type is constructed; afterwards each constant is read just before its own type is built. The constants are still read in the same sequence, from DEEPOBJECT to FORM. It would matter only if constructing a BFiniteType altered one of the constants, which is very unlikely, so I accept it. The locking and the annotation step in get() play no part in this and are left alone.

The comments need attention as well, because some would become false. The instruction to mirror an edit in the second method has to go, and the description of how constants are wrapped belongs with the code that now does the wrapping. The statement that the two arrays share no element remains true and stays. The header comment at the top also gains a mention of where the styles are listed, since that is where a maintainer looks first.

A test placed in the same package can call both createMembers methods directly. It should pin down seven entries in each array, with the names in the order DEEPOBJECT, PIPEDELIMITED, SPACEDELIMITED, LABEL, MATRIX, SIMPLE, FORM, and a single value in each type equal to its constant. It should also assert that entries at the same index are different objects, because that is the property a later simplification is most likely to break without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Defines the runtime union type EncodingStyle as seven single-value finite types, one for each
- * imported style constant. The union object exists from class loading, but its member lists are
+ * imported style constant. The styles are listed once, in styleMembers(), and both member lists
+ * are built from that list. The union object exists from class loading, but its member lists are
  * filled in only by get(). get() builds them under TypeInitializer's global lock and then passes
  * loadAnnotations() to TypeInitializer. The volatile flags initializing and initialized, shared by
  * get() and loadAnnotations(), decide whether a call returns at once, waits on the lock or gets
@@ -50,6 +51,37 @@
     private EncodingStyle() {
     }
 
+    /**
+     * The one list of encoding styles, in the order DEEPOBJECT, PIPEDELIMITED, SPACEDELIMITED,
+     * LABEL, MATRIX, SIMPLE, FORM. A style is added, renamed or moved here and nowhere else.
+     * The label and matrix values come from the text field of LabelString and MatrixString; the
+     * others come from a value field.
+     *
+     * Every call reads the constants again and returns a new array of new finite types, so two
+     * results never share an element.
+     */
+    private static Type[] styleMembers() {
+        return new Type[]{
+                styleMember("DEEPOBJECT", DeepObjectStyleConstant.value),
+                styleMember("PIPEDELIMITED", PipeDelimitedStyleConstant.value),
+                styleMember("SPACEDELIMITED", SpaceDelimitedStyleConstant.value),
+                styleMember("LABEL", LabelString.text),
+                styleMember("MATRIX", MatrixString.text),
+                styleMember("SIMPLE", SimpleStyleConstant.value),
+                styleMember("FORM", FormStyleConstant.value)
+        };
+    }
+
+    /**
+     * Wraps one style constant in its own one-element LinkedHashSet and finite type. The
+     * anonymous type name is derived from the constant name, so the two always agree.
+     */
+    private static Type styleMember(String constantName, Object value) {
+        Set<Object> values = new LinkedHashSet<>();
+        values.add(value);
+        return new BFiniteType("$anonType$" + constantName + "$_0", constantName, values, 6);
+    }
+
     public static void loadAnnotations() {
         AnnotationUtils.processAnnotations(AnnotationData.annotationData, type);
 
@@ -69,6 +101,8 @@
                 // finished, and then builds nothing.
                 if (!initialized) {
                     initializing = true;
+                    // Two separate builds from the same list, on purpose: the arrays match entry
+                    // for entry but share no type object.
                     type.setMemberTypes(createMembers$EncodingStyle0());
                     type.setOriginalMemberTypes(createMembers$originalEncodingStyle0());
                     TypeInitializer.loadTypeAnnotations(EncodingStyle::loadAnnotations);
@@ -84,66 +118,20 @@
     }
 
     /**
-     * Wraps each constant in its own one-element LinkedHashSet and finite type. This gives seven
-     * members in the order DEEPOBJECT, PIPEDELIMITED, SPACEDELIMITED, LABEL, MATRIX, SIMPLE, FORM.
-     * The label and matrix values come from the text field of LabelString and MatrixString; the
-     * others come from a value field.
+     * Builds the union's member types: one new finite type for each entry of styleMembers(), in
+     * that order.
      */
     static Type[] createMembers$EncodingStyle0() {
-        Set<Object> deepObject = new LinkedHashSet<>();
-        deepObject.add(DeepObjectStyleConstant.value);
-        Set<Object> pipeDelimited = new LinkedHashSet<>();
-        pipeDelimited.add(PipeDelimitedStyleConstant.value);
-        Set<Object> spaceDelimited = new LinkedHashSet<>();
-        spaceDelimited.add(SpaceDelimitedStyleConstant.value);
-        Set<Object> label = new LinkedHashSet<>();
-        label.add(LabelString.text);
-        Set<Object> matrix = new LinkedHashSet<>();
-        matrix.add(MatrixString.text);
-        Set<Object> simple = new LinkedHashSet<>();
-        simple.add(SimpleStyleConstant.value);
-        Set<Object> form = new LinkedHashSet<>();
-        form.add(FormStyleConstant.value);
-        return new Type[]{
-                new BFiniteType("$anonType$DEEPOBJECT$_0", "DEEPOBJECT", deepObject, 6),
-                new BFiniteType("$anonType$PIPEDELIMITED$_0", "PIPEDELIMITED", pipeDelimited, 6),
-                new BFiniteType("$anonType$SPACEDELIMITED$_0", "SPACEDELIMITED", spaceDelimited, 6),
-                new BFiniteType("$anonType$LABEL$_0", "LABEL", label, 6),
-                new BFiniteType("$anonType$MATRIX$_0", "MATRIX", matrix, 6),
-                new BFiniteType("$anonType$SIMPLE$_0", "SIMPLE", simple, 6),
-                new BFiniteType("$anonType$FORM$_0", "FORM", form, 6)
-        };
+        return styleMembers();
     }
 
     /**
      * Builds new finite-type objects with the same names, values and order as
      * createMembers$EncodingStyle0(), so the member and original-member arrays share no element.
-     * An edit to one list needs the same edit here for the two to keep matching.
+     * Both come from styleMembers(), which is what keeps the two matching.
      */
     static Type[] createMembers$originalEncodingStyle0() {
-        Set<Object> deepObject = new LinkedHashSet<>();
-        deepObject.add(DeepObjectStyleConstant.value);
-        Set<Object> pipeDelimited = new LinkedHashSet<>();
-        pipeDelimited.add(PipeDelimitedStyleConstant.value);
-        Set<Object> spaceDelimited = new LinkedHashSet<>();
-        spaceDelimited.add(SpaceDelimitedStyleConstant.value);
-        Set<Object> label = new LinkedHashSet<>();
-        label.add(LabelString.text);
-        Set<Object> matrix = new LinkedHashSet<>();
-        matrix.add(MatrixString.text);
-        Set<Object> simple = new LinkedHashSet<>();
-        simple.add(SimpleStyleConstant.value);
-        Set<Object> form = new LinkedHashSet<>();
-        form.add(FormStyleConstant.value);
-        return new Type[]{
-                new BFiniteType("$anonType$DEEPOBJECT$_0", "DEEPOBJECT", deepObject, 6),
-                new BFiniteType("$anonType$PIPEDELIMITED$_0", "PIPEDELIMITED", pipeDelimited, 6),
-                new BFiniteType("$anonType$SPACEDELIMITED$_0", "SPACEDELIMITED", spaceDelimited, 6),
-                new BFiniteType("$anonType$LABEL$_0", "LABEL", label, 6),
-                new BFiniteType("$anonType$MATRIX$_0", "MATRIX", matrix, 6),
-                new BFiniteType("$anonType$SIMPLE$_0", "SIMPLE", simple, 6),
-                new BFiniteType("$anonType$FORM$_0", "FORM", form, 6)
-        };
+        return styleMembers();
     }
 
 }
